Notification rows always print the whole body text. A few long notifications make the list hard to scan, and the title and time of the next row get pushed far down. Each row should show a short preview of the body, a couple of lines cut off with an ellipsis. Tapping the row should open the full text, and tapping again should fold it back. A row's open or closed state must stay with that notification when it scrolls away and back, and when more notifications are appended to the list.

Today the adapter binds three TextViews per row, title, time and body, and sets nothing else on them. The body view keeps whatever line limit the layout gives it, which is probably none, so a long notification takes as much height as its text needs. Nothing handles taps on a row.

The adapter also overrides getItemViewType to return the position. That makes every position its own view type. RecyclerView then never hands a holder from one position to another, so every position gets its own inflated row and no views are reused across positions. The comment above it says as much. That trick is probably why nobody has had to reset per-row view state on bind: a holder only ever shows one notification.

As soon as rows can be expanded, the expansion state needs a home. If I put it on the holder or leave it in the TextView's line limit, it only stays correct while the position view-type trick is in place. The trick wastes inflation on every row of a long list. I would rather keep the state in the adapter, keyed by adapter position, and have every bind apply it fully. Then recycling is safe again and getItemViewType can go. Once bind sets the line limit and ellipsis on both branches, a reused holder can no longer carry a stale expanded body into another row.

For the state I use a SparseBooleanArray called expandedPositions, from android.util, next to the existing Log import. A position that is absent counts as collapsed, so a fresh adapter starts with every row collapsed and I need no set-up in the constructor. I considered a flag on NotificationList_item. That class is a model from elsewhere, probably shaped by the server response, and putting display state on it mixes concerns. It could also be overwritten if the activity builds a new list. A small constant, COLLAPSED_BODY_LINES set to 2, holds the preview length, so the number is not scattered through bind.

The toggle lives in one private method, toggleExpanded. It flips the entry for a position and calls notifyItemChanged for that position only. Only the tapped row is rebound, not the whole list. In initializeViews I read the state for pos. When the row is expanded, the body gets Integer.MAX_VALUE as its line limit and no ellipsize. When it is collapsed, the body gets COLLAPSED_BODY_LINES and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. I also set itemView.setActivated to the expanded flag, so a selector in the item layout can mark open rows if it wants to; with no such selector it does nothing. The title and time binding do not change, and neither does the existing Log.e call.

The click listener goes in the ViewHolder constructor, so it is attached once per holder rather than on every bind. It asks getAdapterPosition for the current position at tap time instead of capturing the bind position. This matters because a holder gets reused, and because a tap can land during a layout pass where the position is RecyclerView.NO_POSITION. In that case the tap is ignored. ViewHolder is an inner, non-static class, so it can call toggleExpanded on the adapter directly. The comment over the constructor says each bind only sets the text, which will no longer be true, so I reword it to mention the listener and the line limit.

Here is an example. A notification at position 3 has a body that wraps to five lines. Today it shows all five lines and a tap does nothing. After the change it shows two lines ending in an ellipsis. A tap puts 3 into expandedPositions and rebinds row 3 with all five lines, and a second tap removes 3 and rebinds it back to two lines. A notification at position 0 with a one-line body looks the same before and after. Tapping it flips the state, but one line fits under either limit, so nothing visibly moves.

Now recycling. Suppose row 3 is expanded and the user scrolls far enough that its holder is reused for position 10. Bind for position 10 finds no entry, so it sets two lines and the ellipsis, and the long body from row 3 does not bleed into it. Scrolling back to row 3 binds whichever holder comes along with all lines, because the map still holds 3.

addItems only appends, through modelLis.addAll, and then calls notifyDataSetChanged. The positions of existing rows do not move, so expansion keyed by position stays attached to the right notifications, and the full rebind simply applies the stored state again. The activity sometimes builds a new adapter from a fresh notification list instead of appending. That new adapter starts with an empty map, so every row starts collapsed, which is the sensible result for a new list. Nothing removes or reorders items in this adapter, so I do not need to shift keys; that would only matter if removal were added later.

Callers are not affected. The constructor signature, addItems and the adapter's type stay as they are, and getItemViewType was never something the activity relied on. The visible changes are the collapsed two-line preview, tap to expand, and views now being recycled across positions.

A test should bind a long-body item and check that the body TextView's maxLines is 2 with END ellipsize. It should then simulate a click on the holder's itemView and check that the rebound row reports Integer.MAX_VALUE with no ellipsize, then click again and check it is back to 2. A second case should expand position 0, bind the same holder to position 1, and check that position 1 comes out collapsed. That pins down that state follows positions and not holders. A third case should call addItems after expanding a row and confirm the expanded row is still expanded after the rebind.

@@ -7,7 +7,9 @@
 package com.ixtavia.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     List<NotificationList_item> modelLis = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Number of body lines shown while a notification is collapsed.
+     */
+    private static final int COLLAPSED_BODY_LINES = 2;
+    /**
+     * Positions whose body is currently shown in full; a position missing here is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public NotificationAdp(Context context, List<NotificationList_item> modelLis) {
@@ -40,11 +50,17 @@
 
 
     /**
-     * Each position gets its own view type, so holders are not reused across positions.
+     * Flips the body of the notification at the given position between its short preview and its
+     * full text, and rebinds only that row. The state is kept here rather than in the holder, so
+     * recycled holders always pick up the state of the position they are bound to.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -62,6 +78,17 @@
         holder.tv_notititle.setText(object.getTitle());
         holder.tv_datetime.setText(object.getNotificationTime());
         holder.tv_notidesc.setText(object.getBody());
+
+        // Apply the expansion state on every bind, since holders are reused across positions.
+        boolean expanded = expandedPositions.get(pos, false);
+        if (expanded) {
+            holder.tv_notidesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_notidesc.setEllipsize(null);
+        } else {
+            holder.tv_notidesc.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.tv_notidesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setActivated(expanded);
 
 
     }
@@ -88,13 +115,23 @@
         private TextView tv_notititle, tv_datetime, tv_notidesc;
 
         /**
-         * Finds the three text views once per holder, so each bind only sets their text.
+         * Finds the three text views and attaches the expand/collapse tap listener once per holder,
+         * so each bind only sets their text and the body's line limit.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_notititle = (TextView) itemView.findViewById(R.id.tv_notititle);
             tv_datetime = (TextView) itemView.findViewById(R.id.tv_datetime);
             tv_notidesc = (TextView) itemView.findViewById(R.id.tv_notidesc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
 
         }
 
